Registration can fail to reach a clean end. If the server answers with a success status but no body, the response handler crashes before the loading indicator is closed. If a transport failure arrives without a throwable, the screen gets no result at all. A quick double tap sends two registration requests for the same account. Once the registration screen is closed, results still go to it.

Each registration should end in exactly one success or failure, followed by closing the loading state. Only one registration should run at a time. The screen should be able to stop receiving results when it goes away.

Today `register` calls `showLoading` and then queues `registerByAccount` with an anonymous Retrofit callback. In `onResponse`, when the status equals `NET_SUCCESS_CODE`, it reads `response.body()` and calls `body.isSuccess()` directly. On success it reads `response.body().getData()` a second time. In `onFailure` it calls `failed(t.getMessage())` only when `t` is not null. Both paths end with `dismissLoading` if a callback is set. The interface comment already admits one hole: a transport failure with a null throwable produces no `registerFailed`.

The second hole is not written down. Retrofit returns a null body when the converter gets nothing, which can happen on a 200 with an empty payload. Then `body.isSuccess()` throws a NullPointerException inside `onResponse`. Nothing after that line runs, so `dismissLoading` is never reached. On Android the callback probably runs on the main thread, so this most likely takes the app down. Even if it does not, the spinner stays up and the screen never learns the outcome.

Example under the present lines: the status is 200 with an empty body. The order is `showLoading`, then an exception in `onResponse`, then nothing. With the new lines the order is `showLoading`, then `registerFailed("register failed")`, then `dismissLoading`. A second example is `onFailure` called with a null throwable. Today that gives `showLoading`, then `dismissLoading`, with no result in between. Afterwards it gives `registerFailed("register failed")` before `dismissLoading`. The generic text lives in one private constant, so both cases report the same thing.

The third weakness is concurrency of submissions. Nothing stops `register` from running again while a request is pending. The activity calls `mPresenter.register(account, pwd, ...)` straight from user input, so a double tap sends the same registration twice. The likely result is either two accounts or a confusing failure after an apparent success. It also stacks two `showLoading` calls against two `dismissLoading` calls that may arrive in any order. This is specific to creating an account, where the request is not something to repeat blindly.

I handle it with a plain `mRegistering` flag. It is set when a request is queued and cleared when that request's `onResponse` or `onFailure` finishes. While the flag is set, `register` returns false at once: no `showLoading`, no request and no callback. I considered reporting the rejected call through `registerFailed`. That would break the promise that every failure belongs to a request the server saw, and it would show an error while the first request may still succeed. A silent refusal signalled by the return value is the honest answer.

To carry that signal, `register` changes from `void` to `boolean`. The activity calls it as a statement and ignores any result, so that call site keeps compiling and behaves as before for a single tap. For callers that want to disable the button themselves, `isRegistering` exposes the same flag.

The fourth point is lifetime. The presenter holds the activity as `mRegisterCallback`, and a slow registration can complete after the user has left the screen. The results would then reach a dead activity. I add `detach`, which clears the callback. All the existing delivery paths already check `mRegisterCallback != null`, so after detaching, `success`, `failed` and the dismiss step simply do nothing.

`detach` deliberately leaves `mRegistering` alone. If it reset the flag, a later `register` on the same presenter could start while the old request was still in flight. The old request's completion would then clear the flag for the new one. Leaving the flag until the old request really finishes keeps the flag truthful. The activity should probably call `detach` from its destroy hook; that wiring belongs to the activity and still has to be done there.

The shared tail of both callbacks becomes one private `finish` method. It clears `mRegistering` and then calls `dismissLoading` if a callback is set. Putting it in one place keeps the two paths from drifting apart again, and it keeps the existing order: result first, then `dismissLoading`. One consequence is that `mRegistering` is still true while `registerSuccess` or `registerFailed` runs. A caller that retries from inside `registerFailed` gets false. I prefer that to the alternative, where the retry's `showLoading` would be followed at once by the first request's `dismissLoading` and hide the new spinner. Retrying should come from a fresh user action, and the interface comment will say so.

A few things stay exactly as they are. An HTTP failure still reports `response.message()`. A body failure still reports `ResponseCode.getName(body.getCode())`. A non-null throwable still reports `t.getMessage()`, even when that message is null, because I do not want to change texts callers may already show. On success, `getData()` is now read from the local `body` rather than a second `response.body()` call. The value is the same object, so nothing observable changes. No field that goes to the server and no request parameter changes.

Threading: Retrofit delivers these callbacks on the main thread on Android, and `register` is called from UI code. So the flag probably needs no synchronisation and I keep it a plain boolean, in line with the rest of the class. The comments on the class, the field and the interface all describe the old contract. They have to state the new guarantees: a generic message for empty bodies and missing throwables, one registration at a time, no delivery after `detach`.

A test should pin down several things with a fake `RegisterCallback` and a stubbed `ModoLoginHttp`. First, a 200 with a null body yields `showLoading`, `registerFailed` with the generic text, then `dismissLoading`, with no exception. Second, `onFailure(call, null)` yields `registerFailed` before `dismissLoading`. Third, a second `register` before completion returns false and triggers neither another `showLoading` nor another request. Fourth, after completion `register` returns true again. Fifth, after `detach` a completing request calls nothing on the old callback, yet `isRegistering` still turns false.

@@ -4,7 +4,9 @@
  * returned user info or registerFailed with a message, then dismissLoading. Success needs both the
  * status NET_SUCCESS_CODE and the body's isSuccess. A body failure code is mapped by
  * ResponseCode.getName, an HTTP failure reports response.message(), and a transport error reports
- * the throwable's message.
+ * the throwable's message. A success status with an empty body, or a transport error without a
+ * throwable, reports a generic message instead. Only one registration runs at a time, and a
+ * detached presenter delivers nothing further.
  */
 package com.lorriria.sdk.presenter;
 
@@ -26,9 +28,19 @@
 public class RegisterPresenter {
 
     /**
-     * May be null; success, failed and the loading calls all check it.
+     * Message used when a request ends without any usable result.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "register failed";
+
+    /**
+     * May be null; success, failed and the loading calls all check it. Cleared by detach.
      */
     private RegisterCallback mRegisterCallback;
+
+    /**
+     * True from the moment a registration is queued until its response or failure has been handled.
+     */
+    private boolean mRegistering;
 
     public RegisterPresenter(RegisterCallback registerCallback) {
         mRegisterCallback = registerCallback;
@@ -43,6 +55,24 @@
             mRegisterCallback.registerFailed(message);
         }
     }
+    private void finish() {
+        mRegistering = false;
+        if(mRegisterCallback != null) {
+            mRegisterCallback.dismissLoading();
+        }
+    }
+
+    /**
+     * Stops delivering results, for example when the screen is closed. A pending request still
+     * completes, and register stays blocked until it has.
+     */
+    public void detach() {
+        mRegisterCallback = null;
+    }
+
+    public boolean isRegistering() {
+        return mRegistering;
+    }
 
     /**
      * 邮箱注册
@@ -50,9 +80,16 @@
      * @param password      账号密码
      * @param appid         应用id
      * @param deviceId      设备id
+     * @return false if an earlier registration has not finished yet; nothing is sent then
      */
 
-    public void register(String username, String password, String appid, String deviceId) {
+    public boolean register(String username, String password, String appid, String deviceId) {
+
+        // A second tap while the first request is pending would send the same account twice.
+        if (mRegistering) {
+            return false;
+        }
+        mRegistering = true;
 
         // Loading starts before the request is queued and is closed in both response callbacks.
         if(mRegisterCallback != null) {
@@ -63,9 +100,12 @@
             public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
                 if(NET_SUCCESS_CODE == response.code()) {
                     ModoBaseJson<ModoUserinfo> body = response.body();
+                    if (body == null) {
+                        // An empty body on a success status carries neither data nor a code.
+                        failed(UNKNOWN_ERROR_MESSAGE);
                     // The server's success flag is checked only after the HTTP status has passed.
-                    if(body.isSuccess()){
-                        ModoUserinfo modoUserinfo = response.body().getData();
+                    } else if(body.isSuccess()){
+                        ModoUserinfo modoUserinfo = body.getData();
                         success(modoUserinfo);
                     } else {
                         // Turns the server's numeric code into display text.
@@ -74,28 +114,28 @@
                 } else {
                     failed(response.message());
                 }
-                // Runs after the result callback in both branches.
-                if(mRegisterCallback != null) {
-                    mRegisterCallback.dismissLoading();
-                }
+                // Runs after the result callback in every branch.
+                finish();
             }
 
             @Override
             public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable t) {
-                // A null throwable gives no registerFailed, only dismissLoading.
+                // A null throwable still ends with a registerFailed before dismissLoading.
                 if (t != null) {
                     failed(t.getMessage());
+                } else {
+                    failed(UNKNOWN_ERROR_MESSAGE);
                 }
-                if(mRegisterCallback != null) {
-                    mRegisterCallback.dismissLoading();
-                }
+                finish();
             }
         });
+        return true;
     }
 
     /**
-     * Each register call leads to one registerSuccess or registerFailed between showLoading and
-     * dismissLoading, except on a transport failure with a null throwable.
+     * Each register call that returns true leads to exactly one registerSuccess or registerFailed
+     * between showLoading and dismissLoading, unless the presenter is detached first. A register
+     * call made from inside registerSuccess or registerFailed is still rejected.
      */
     public interface RegisterCallback {
         void registerSuccess(ModoUserinfo modoUserinfo);
